When someone picks a wallpaper that still has to be downloaded and then picks another before the file arrives, the first one takes over as soon as its download ends, even though it is no longer wanted. The most recent choice should always win, and a file that arrives too late should still count as downloaded. Picking a wallpaper again while it is being fetched should not start a second download. Screens should also be able to learn which wallpapers are being fetched, which choice is still pending, and whether the latest choice failed.

Right now selectWallpaper launches a coroutine on viewModelScope for each call. Inside it, either wallpaper.downloaded is already true or downloadWallpaper is awaited, and on success markWallpaperDownloaded makes that wallpaper the active one. Nothing in that coroutine knows whether another selection has happened in the meantime. Each call is independent, and the order in which they finish decides the outcome.

That is the root of the problem: the active wallpaper is the one whose work ends last, not the one picked last. A wallpaper already on disk finishes almost immediately, while one that needs the network may take seconds, so the slow earlier choice is exactly the one that tends to overwrite the later one.

A concrete case makes it plain. Say X is active, A is not downloaded and B is. The user picks A, then B. Under the present lines the short-circuit on B.downloaded makes B active, and when A's download returns true, markWallpaperDownloaded runs for A and activeWallpaper becomes A. With the new lines, latestSelection holds B by the time A's file arrives, so A only gets downloaded set to true and B stays active.

The second gap is that a selection is silent. The view model publishes loading for the list, but nothing about a wallpaper being fetched, and a false result from downloadWallpaper simply leaves the list as it was. A screen cannot show progress on the chosen item, nor tell a slow download from a failed one. Both gaps need the same bookkeeping, so I want to solve them together rather than bolt a progress flag on later.

The obvious alternative is to keep the launched job and cancel it on the next selection. I decide against it for two reasons. It gives up a file that may be nearly complete, and the user may well come back to it. It also sits badly with downloadWallpaper, whose catch of Exception would probably turn the cancellation into an ordinary false, indistinguishable from a real failure. Letting the download run and deciding at the end what it is worth is simpler and loses nothing.

So I record the latest choice in selectWallpaper before anything is launched, and compare against it only after downloadWallpaper has returned. Comparing earlier would be pointless, because the choice can change during the wait. The comparison uses wallpaperId rather than the model itself: the list is rebuilt from copies, so two objects for the same wallpaper may differ in their flags.

After a fetch there are three outcomes that matter. If the file is stored and the wallpaper is still the latest choice, markWallpaperDownloaded runs as today. If it is stored but overtaken, a new private helper sets only its downloaded flag and leaves every isActive value alone. If the fetch fails and the wallpaper is still the latest choice, selectionFailed turns true. A failure of an overtaken wallpaper stays quiet, because the user has already moved on, and each new selection resets the flag to false.

Wallpapers in flight are held as a list of models in downloading. I prefer that to one Boolean like loading, since several files can be on their way at once and one finishing must not hide the others. pendingWallpaper then follows directly: it is the entry in downloading that matches the latest choice, and null when that choice is on disk, has failed or has never been made. It complements activeWallpaper, so a screen can highlight what is about to become active beside what is active now.

That list also settles repeated picks. Today, picking A twice before it arrives runs downloadWallpaper twice for the same wallpaper. Under the new lines the second pick finds A in downloading and starts nothing, but it still updates latestSelection. That matters for the sequence A, B, A: the third pick hands the choice back to A, and the download already running makes A active when it ends.

The order inside the fetch needs a little care. I take the wallpaper out of downloading before publishing the outcome. If selectionFailed turned true first, an observer that retried straight away would find the wallpaper still in downloading and its retry would be ignored. The cost is a short moment in which the wallpaper is neither pending nor active, which is harmless. All of this state is plain, unsynchronised data; that is fine as long as selections come from the main thread, where viewModelScope resumes by default.

Existing callers keep working as they are. WallpaperActivity calls selectWallpaper with a single model, and that signature does not change; a lone selection still downloads if needed and then becomes active. The companion functions keep their parameters too. The header comment and the one in downloadWallpaper have to change, because reaching the mark step is no longer the whole story of a selection. One thing stays deliberately simple: if A is overtaken by B and B then fails, A is not promoted, and whatever was active before remains so with selectionFailed set.

Tests should hold a download open and release it on demand. The main one picks a slow A and then a stored B, releases A, and expects B active with A flagged as downloaded. Others should cover A, B, A with a single download of A and A active at the end; a failing latest choice that leaves the active wallpaper alone and sets selectionFailed; a failing overtaken choice that does not set it; and pendingWallpaper going from A to null once the fetch ends.

@@ -2,7 +2,9 @@
  * Same load-and-select pattern for wallpapers. The list comes from ApiService and is flagged as
  * downloaded when getDownloadedFile finds an existing file. Selecting a wallpaper downloads it if
  * needed through the model's own downloadWallpaper with the DownloadService, then
- * markWallpaperDownloaded makes it active. activeWallpaper reads the first active entry.
+ * markWallpaperDownloaded makes it active if it is still the latest choice. A wallpaper overtaken
+ * by a later choice is only flagged as downloaded. activeWallpaper reads the first active entry,
+ * pendingWallpaper the latest choice while it is being fetched.
  */
 package com.fenneria.commons.viewmodels
 
@@ -38,6 +40,23 @@
     private val loadingState: MutableStateHolder<Boolean> = StateHolders.create(false)
     val loading: StateHolder<Boolean> = StateHolder(loadingState)
 
+    private val downloadingState: MutableStateHolder<List<WallpaperModel>> = StateHolders.create(emptyList<WallpaperModel>())
+
+    /**
+     * The wallpapers whose files are being fetched right now.
+     */
+    val downloading: StateHolder<List<WallpaperModel>> = StateHolder(downloadingState)
+
+    private val selectionFailedState: MutableStateHolder<Boolean> = StateHolders.create(false)
+
+    /**
+     * True when the latest choice could not be downloaded, until the next choice is made.
+     */
+    val selectionFailed: StateHolder<Boolean> = StateHolder(selectionFailedState)
+
+    // The wallpaper chosen last, whether or not its file has arrived.
+    private var latestSelection: WallpaperModel? = null
+
     init {
         loadWallpapers()
     }
@@ -63,14 +82,35 @@
         }
     }
 
-    // Downloads the wallpaper when it is not on disk yet, then makes it the active one.
+    // Downloads the wallpaper when it is not on disk yet, then makes it the active one unless
+    // another wallpaper has been chosen by then.
     fun selectWallpaper(wallpaper: WallpaperModel) {
+        latestSelection = wallpaper
+        selectionFailedState.set(false)
         viewModelScope.launch {
-            // Short-circuit: a downloaded wallpaper skips the network, and a false result leaves
-            // the list unchanged.
-            if (wallpaper.downloaded || downloadWallpaper(downloadService.context, wallpaper, this@WallpapersViewModel)) {
+            // A downloaded wallpaper skips the network. One that is already being fetched needs
+            // no second download, the running one settles the choice.
+            if (wallpaper.downloaded) {
                 markWallpaperDownloaded(this@WallpapersViewModel, wallpaper)
+            } else if (downloadingState.value.none { it.wallpaperId == wallpaper.wallpaperId }) {
+                fetchWallpaper(wallpaper)
             }
+        }
+    }
+
+    // Downloads the wallpaper and applies the result according to the latest choice.
+    private suspend fun fetchWallpaper(wallpaper: WallpaperModel) {
+        downloadingState.set(downloadingState.value + wallpaper)
+        val stored = downloadWallpaper(downloadService.context, wallpaper, this)
+        // Removed before the result is published, so a retry is not taken for a running download.
+        downloadingState.set(downloadingState.value.filterNot { it.wallpaperId == wallpaper.wallpaperId })
+
+        // Compared only now, since the choice may have changed during the download.
+        val stillChosen = latestSelection?.wallpaperId == wallpaper.wallpaperId
+        when {
+            stored && stillChosen -> markWallpaperDownloaded(this, wallpaper)
+            stored -> markWallpaperStored(this, wallpaper)
+            stillChosen -> selectionFailedState.set(true)
         }
     }
 
@@ -89,13 +129,21 @@
             })
         }
 
+        // Flags the given wallpaper as downloaded and leaves the active one alone
+        private fun markWallpaperStored(viewModel: WallpapersViewModel, item: WallpaperModel) {
+            val currentList = viewModel.wallpapersState
+            currentList.set(currentList.value.map {
+                if (it.wallpaperId == item.wallpaperId) it.copy(downloaded = true) else it
+            })
+        }
+
         suspend fun downloadWallpaper(
             context: Context,
             wallpaper: WallpaperModel,
             viewModel: WallpapersViewModel
         ): Boolean {
-            // Any exception from the model's download becomes false, so selection never reaches
-            // the mark step.
+            // Any exception from the model's download becomes false, so the list stays unchanged
+            // and selectionFailed is raised if the wallpaper is still the latest choice.
             return try { wallpaper.downloadWallpaper(context, viewModel.downloadService) }
             catch (e: Exception) {
                 e.printStackTrace()
@@ -110,4 +158,10 @@
      */
     val activeWallpaper: WallpaperModel?
         get() = wallpapers.value.firstOrNull { it.isActive }
+
+    /**
+     * The latest choice while its file is still being fetched, otherwise null.
+     */
+    val pendingWallpaper: WallpaperModel?
+        get() = downloading.value.firstOrNull { it.wallpaperId == latestSelection?.wallpaperId }
 }
